The channel screen's tests leave several everyday flows unchecked. Nothing shows that the list screen recovers when a failed list request is retried and the server answers. Nothing checks that the live poster goes away when the user leaves the live channel. Nothing checks that the stream picked by the user, rather than the first one, plays again after the screen is left and reopened. Nothing checks that a swipe down in the full player carries back to the list. These are the paths users hit most, so each needs coverage, and the retry waiting should not be copied between tests.

The test class drives ChannelActivity against a local service that returns three channels: One and Two with streams, and Three marked live with no stream. The shadow player takes 100 ms to prepare and throws on any call made in the wrong state, so each flow a test walks through doubles as a check on the player's state machine. The flows covered today are the first fill of the list, one retry after a failed list, tapping between rows, the wait for both list and surface, buffering, and one round trip through PlayerActivity with a swipe up.

Several gaps stand out. failedListIsAskedForAgainAfterPause keeps the status at 500 throughout, so it only shows that a second request is made. It never shows that the screen copes when that second request succeeds. If the retry path fetched the list but forgot to set the adapter or start the preview, no test would notice. That is the most useful gap to close, because a flaky network at start is the normal case.

The tap test ends on Three with the poster visible and the player stopped. It never taps away from Three again. Going from "poster and no playback" back to "stream playing" is a separate transition in the activity. It is also one where a wrong-state call is likely, for example starting a player that was stopped but never reset. The shadow's EMULATE mode would catch that, but only if a test walks the path. So I extend that test with one more step: tap row 1, idle 100 ms, expect two.m3u8 to be playing and the poster not visible. I assert "not VISIBLE" rather than GONE, because I do not know whether the activity hides the poster with GONE or INVISIBLE. The requirement is only that the user no longer sees it.

Lifecycle is covered only partly. previewWaitsForBothTheListAndTheSurface stops and restarts before the list arrives. previewOpensPlayerAndBackResumesOnRecentChannel resumes with a result from PlayerActivity. No test leaves the screen while a user-picked stream plays and comes back without a result. A new test does that: it selects Two, checks it plays, runs pause, stop, restart and resume, creates the surface again as a device would, idles 100 ms, and expects two.m3u8 again. With the present test set, an activity that falls back to the first channel on resume would pass every test. Under the new test it would fail on the data source: one.m3u8 against an expected two.m3u8.

The player round trip only swipes upward. Direction handling in PlayerActivity is a likely place for an off-by-one or a flipped sign. So I add a mirror test: select Two, open the player, swipe from y 100 to 500, press back, hand the result to the list screen, resume, create the surface, idle 100 ms, and expect one.m3u8. The existing test already says that a swipe from 500 to 100 moves from Two to Three, so the reverse moving from Two to One is the natural expectation. This one asserts on the player rather than the poster, because One has a stream. The player field is always the last MediaPlayer created. That makes the assertion correct only if the list screen builds a fresh player after restart, which the other resume flows probably already rely on. I leave a comment so the assumption is explicit.

For the recovery test, the waiting loop from the failed-list test is needed again. It idles up to 100 rounds of 100 ms on the looper's clock, sleeps 20 ms of real time so the server thread can answer, and stops as soon as the request count moves past 1. Copying it would give two loops that can drift apart. I move it into a private helper. The helper records the request count and the uptime at entry, runs the same loop until the count changes, and returns the elapsed uptime. The bound stays at 100 rounds and the sleep stays at 20 ms. The only difference is that the helper compares against the count it saw at entry instead of a literal 1. For the existing caller that count is 1, because the helper is called right after waiting for requests to equal 1.

The failed-list test keeps both of its checks through the helper. It still asserts exactly two requests, and it still asserts that at least 3000 ms of uptime passed between the first failure and the second request. The start time is taken at the same moment as before, straight after the first request is counted, so the elapsed figure means the same thing. Suppose the retry fires at 3000 ms on the looper's clock. Today the loop exits after about 30 rounds and the difference is at least 3000. With the helper the same 30 rounds run and it returns that same difference to the assertion.

The new recovery test starts with status 500, waits for the first request, and asserts that the adapter is still null. That pins down that a failure does not fill the list with something empty. It then sets the status to 200, waits for the retry with the helper, and asserts there were exactly two requests. After that it polls until the adapter is set, checks the three rows, lets 100 ms pass, and expects One to play with the progress gone. Whether the flip to 200 happens before the first answer is sent depends on when TestHost counts a request. Since the existing test takes the failure time right after the count reaches 1, the counter probably marks an answered request, so the flip lands between the two.

The row check in listFillsRowsBelowTheActionBar is also needed by the recovery test. I pull it into a helper that takes the expected names as varargs, asserts the item count equals their number, and compares each row's txt_channel_name text. The original test then calls it with One, Two and Three. The check is the same as before: same count assertion, same per-row comparison, same order.

I keep the helpers next to assertPlaying, where the other small view and player helpers live, so that the test bodies read as flows. Both helpers are private and the test class has no other users, so nothing outside it can break.

Edge cases I considered: row(i) only works for laid-out rows. The recovery test calls it only after the adapter is set, the same point at which the first-fill test calls it, so layout should have happened. In the lifecycle test, pause and stop happen while the stream is fully prepared and playing. That is a different player state from the one the stopped-list test covers, where the list arrives before any stream is prepared, so the shadow's state checks exercise a new path.

I do not add tests for error callbacks from the player or for tapping the preview on the live channel. The code gives no basis for what the screen should do in those cases, and a test would only restate a guess.

I write every new comment in the file's style: full sentences that explain why a step is there and which delay from setUp a given idle corresponds to.

Taken together, the changes add three test flows and two helpers. The tap test gains one more step, and the existing checks stay as strict as they are.

@@ -96,6 +96,25 @@
         assertTrue(player.isPlaying());
     }
 
+    private void assertRows(String... names) {
+        assertEquals(names.length, recycler().getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row(i).findViewById(R.id.txt_channel_name)).getText().toString());
+        }
+    }
+
+    private long waitForRetry() throws InterruptedException {
+        int before = host.requests.get();
+        long failed = SystemClock.uptimeMillis();
+        // Up to 100 rounds of 100 ms on the looper's clock, until one more request comes in; the
+        // short real sleep gives the server thread time to answer.
+        for (int i = 0; i < 100 && host.requests.get() == before; i++) {
+            TestHost.idleFor(100);
+            Thread.sleep(20);
+        }
+        return SystemClock.uptimeMillis() - failed;
+    }
+
     @Test
     public void listFillsRowsBelowTheActionBar() throws Exception {
         startChannels();
@@ -105,11 +124,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.progress_video));
         TestHost.waitFor(() -> recycler().getAdapter() != null);
 
-        String[] names = {"One", "Two", "Three"};
-        assertEquals(names.length, recycler().getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(i).findViewById(R.id.txt_channel_name)).getText().toString());
-        }
+        assertRows("One", "Two", "Three");
     }
 
     @Test
@@ -118,15 +133,29 @@
         host.status = 500;
         startChannels();
         TestHost.waitFor(() -> host.requests.get() == 1);
-        long failed = SystemClock.uptimeMillis();
-        // Up to 100 rounds of 100 ms on the looper's clock; the test expects one more request, and
-        // no sooner than 3000 ms after the first failed.
-        for (int i = 0; i < 100 && host.requests.get() == 1; i++) {
-            TestHost.idleFor(100);
-            Thread.sleep(20);
-        }
+        // The test expects one more request, and no sooner than 3000 ms after the first failed.
+        long elapsed = waitForRetry();
         assertEquals(2, host.requests.get());
-        assertTrue(SystemClock.uptimeMillis() - failed >= 3000);
+        assertTrue(elapsed >= 3000);
+    }
+
+    @Test
+    public void failedListFillsRowsOnceTheRetrySucceeds() throws Exception {
+        host.status = 500;
+        startChannels();
+        TestHost.waitFor(() -> host.requests.get() == 1);
+        // A failed list must not leave an empty list behind.
+        assertNull(recycler().getAdapter());
+        // The server recovers before the retry, so the second request is answered with the list.
+        host.status = 200;
+        waitForRetry();
+        assertEquals(2, host.requests.get());
+        TestHost.waitFor(() -> recycler().getAdapter() != null);
+        assertRows("One", "Two", "Three");
+        // 100 ms is the preparation delay set in setUp.
+        TestHost.idleFor(100);
+        assertPlaying("one.m3u8");
+        assertEquals(View.GONE, visibility(R.id.progress_video));
     }
 
     @Test
@@ -149,6 +178,27 @@
         TestHost.idleFor(100);
         assertEquals(View.VISIBLE, visibility(R.id.img_poster));
         assertFalse(player.isPlaying());
+
+        // Leaving the live channel is expected to take the poster down and play a stream again.
+        row(1).performClick();
+        TestHost.idleFor(100);
+        assertPlaying("two.m3u8");
+        assertFalse(visibility(R.id.img_poster) == View.VISIBLE);
+    }
+
+    @Test
+    public void previewResumesTheSelectedChannelAfterStop() throws Exception {
+        receiveChannels();
+        row(1).performClick();
+        TestHost.idleFor(100);
+        assertPlaying("two.m3u8");
+
+        // Leaving the screen and coming back, with the surface created anew as on a device, is
+        // expected to play the channel that was selected, not the first one in the list.
+        controller.pause().stop().restart().resume();
+        TestHost.createSurface(surface());
+        TestHost.idleFor(100);
+        assertPlaying("two.m3u8");
     }
 
     @Test
@@ -213,4 +263,26 @@
         // so the poster shows.
         assertEquals(View.VISIBLE, visibility(R.id.img_poster));
     }
+
+    @Test
+    public void swipeDownInPlayerBringsBackThePreviousChannel() throws Exception {
+        receiveChannels();
+        row(1).performClick();
+        surface().performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop();
+
+        PlayerActivity playerActivity = TestHost.start(PlayerActivity.class, intent).get();
+        // A swipe down from y 100 to 500 in the player moves from Two back to One.
+        TestHost.swipe(playerActivity, 100, 500);
+        playerActivity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(playerActivity).getResultCode());
+
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(playerActivity).getResultIntent());
+        controller.restart().resume();
+        TestHost.createSurface(surface());
+        // The list screen creates its player again on return, so player is the preview's here.
+        TestHost.idleFor(100);
+        assertPlaying("one.m3u8");
+    }
 }
